The results screen's handling of failed requests is barely tested. The only failure case checks that a failed Later stops the spinner and keeps the rows, although its own description also claims Earlier. Nothing checks that a failure leaves the header and query where they were, that Earlier or a pull-to-refresh recover after a failure, or that a first plan sent while the server is down can be filled by pulling. Swapping in a dead server address also depends on a hand-written try/finally. Every request path on the results screen should have a failure-then-recovery test, and the server address should always be restored between tests.

The results screen talks to the server in four ways: the first load when it opens, Later, Earlier and a pull to refresh. The happy path of each is covered in resultsShowJourneysEarlierLaterRefreshAndSaveRecentPlaces. The failure side is covered by one test, resultsAskAgainAfterAFailedRequest. Its javadoc says "A failed Earlier or Later ends its spinner and the next tap asks again", but the body only taps Later. Earlier, refresh and the first load are never run against a server that does not answer.

Even for Later the checks are thin. After the failure the test compares rows(list) with the first list. Then it taps Later again and waits only until the rows differ. It never checks the header in R.id.journey, which the happy-path test shows follows the query ("Departing Mon 17 Jun - " plus the last row's departure after Later). A screen that updates its header or moves its query window before the answer arrives would pass. The second tap would then start from the wrong time, and "the rows changed" still holds. The sharper check is that, after a failure, the next Later behaves exactly like a first Later from the untouched list. Its first row must depart at the original last row's time and the header must name that time.

I want one test per request path. The Later test keeps its name, because other code may refer to it by name. It gains the header check and the "next tap resumes from the same place" check. A new Earlier test asserts that the header is still "Departing Mon 17 Jun - 09:00" after the failed tap. It then asserts that a successful Earlier ends with the original first row and reads "Arriving Mon 17 Jun - " plus that row's arrival time. With the stand-in data the first row is "Depart 09:28 > Arrive 10:12", so the expected header is "Arriving Mon 17 Jun - 10:12". That mirrors the rule the happy-path test already states for Earlier after Later.

The refresh test first taps Later successfully so there is something for a refresh to undo. It then pulls while offline. The later rows and the "Departing Mon 17 Jun - " header with the later time must survive. A second pull while online must bring back exactly the first list and the 09:00 header. The first-load test fills the form while the server still answers, since the suggestion searches need it. It then goes offline, taps plan, lets the screen settle, and expects rows(list) to be empty. rows already returns an empty list when the adapter is null, so it copes with the screen never having set one. After the server comes back, a pull must fill the list with five rows starting with "Depart 09:28 > Arrive 10:12" under the 09:00 header. I do not assert any error dialog or header for the failed first load. The tests give no sign of what the screen shows then, and I would rather pin only what a user must be able to rely on.

Three kinds of support code are needed. The first is about the server address. Today the one failure test saves System.getProperty("pelvodex.server"), sets "http://127.0.0.1:9/" and restores the value in a finally block. Four tests copying that pattern would be noisy, and one slip would leave the dead address behind for every later test. The file header already lists the property as state that lives outside a single screen. So setUp records the address right after StandInServer.start(), and an @After method puts it back. Small instance helpers do the switching: offline() sets the dead address, and online() restores the recorded one, clearing the property if it was null. With the tearDown in place, a failed assertion in the middle of an offline stretch cannot leak into other tests. The tests call online() as soon as the failed request has settled, so their recovery half talks to the real stand-in.

The second piece is a settled(results) helper. The existing test waits on !swipe.isRefreshing() alone. For a pull that is fine, because pullToRefresh sets refreshing itself. For the first load, though, the spinner may never have gone up, so the wait could return while the request is still in flight. Switching back online at that moment would race the failing request. openSearch already waits on !getSupportLoaderManager().hasRunningLoaders() for the search screen. The results screen probably loads through AppLoaders the same way, so settled waits for both the spinner being down and no loader running. That is a stricter version of the condition the Later test used, so it loosens nothing.

The third piece is the row arithmetic. One test already cuts "Depart HH:MM > Arrive HH:MM" strings by hand with substring(7, 12) and substring(22). The new tests need the same cuts several times. Two tiny helpers, departOf and arriveOf, hold the explanation once. For "Depart 09:28 > Arrive 10:12", departOf gives "09:28" and arriveOf gives "10:12". The happy-path test switches to them so there is one definition of the row format. Its comments that explained the raw substrings move onto the helpers, and its assertions are otherwise unchanged.

The first-load test needs to fill the form without tapping plan. planCardiffToNewport does both in one step, so I split the form filling into fillCardiffToNewport. The two pickSuggestion calls and the setWhen with R.id.arr move there, together with the comment about the "arr" radio giving the 09:00 departing header. planCardiffToNewport calls it and then taps plan and waits for rows, so every existing caller gets the same screen as before.

I considered keeping the try/finally and simply copying it into each new test. The property then ends up correct only if every future test remembers it, while an @After covers everything at once. I also considered reusing resultsShowJourneysEarlierLaterRefreshAndSaveRecentPlaces for the failure steps. That test already walks through Later, Earlier, refresh and recent locations in one chain. Mixing failures into it would make a single failure message point at a long, stateful sequence, and separate tests name the path that broke.

On edge cases: the dead address relies on the screens reading the property per request, which the existing Later test already depends on. In the refresh test I wait with until(rows equal first) and then call settled. Rows changing and the spinner dropping can happen in separate posted steps, and I want to assert that swipe.isRefreshing() is false only after both. In the first-load test the emptiness check depends on rows treating a null adapter as empty, which it does. The header file comment gains a sentence saying that setUp records the address and tearDown restores it. That keeps the documented list of shared state accurate.

Take the Later case as a concrete example. With the present lines, a screen that moved its header to "Departing Mon 17 Jun - <last depart>" on a failed request would pass. The rows are unchanged, and the second tap changes the rows either way. With the new lines the same screen fails on the header assertion right after the failure. If it instead moved its internal query without touching the header, the second tap would start past the original last row, and the check that the first row departs at departOf of the old last row would catch that. For Earlier, the present file has no failure test at all. The new one fails if a failed tap leaves the header reading "Arriving".

Nothing outside the tests changes. The test names that already exist stay the same. The only new import is org.junit.After.

@@ -7,7 +7,9 @@
  * until() idles the main looper while StandInServer.waitFor polls a condition. Each test must
  * therefore follow screens in the order they start them, and collect every started intent before
  * the next tap. State outside a single screen includes the "SETTINGS" preferences, the recent
- * locations, the static sv flags and the "pelvodex.server" system property.
+ * locations, the static sv flags and the "pelvodex.server" system property. setUp records the
+ * server address and tearDown puts it back, so a test that sends the screens to a dead address
+ * with offline() still leaves the next test a server that answers.
  */
 package com.pelvodex.activity;
 
@@ -55,6 +57,7 @@
 import objects.Leg;
 import objects.Suggestions;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +78,26 @@
      */
     private Application app;
 
+    /**
+     * The address StandInServer set up, recorded by setUp. offline() replaces it with one where
+     * nothing answers, and online() and tearDown put it back.
+     */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so that the requests made by the screens, loaders and
         // SilverRailApi during the test have a server that answers.
         StandInServer.start();
+        server = System.getProperty("pelvodex.server");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A failing assertion in the middle of an offline stretch must not leave the dead address
+        // for the tests that run after it.
+        online();
     }
 
     /** A plan made after an address search on the same SilverRailApi still goes to the planner. */
@@ -263,9 +280,7 @@
         assertEquals("Cardiff", text(results, R.id.current_location));
         assertEquals("Departing Mon 17 Jun - 09:00", text(results, R.id.journey));
 
-        // substring(7, 12) skips the 7 characters of "Depart " and keeps HH:MM. From "Depart 09:28
-        // > Arrive 10:12" it would take "09:28".
-        String lastDepart = first.get(first.size() - 1).substring(7, 12);
+        String lastDepart = departOf(first.get(first.size() - 1));
         results.findViewById(R.id.later).performClick();
         // Later fetches in the background, so the test idles until the rows change. The new first
         // row must then depart at the old last row's time, and the header changes to match.
@@ -275,13 +290,12 @@
         assertEquals("Departing Mon 17 Jun - " + lastDepart, text(results, R.id.journey));
 
         results.findViewById(R.id.earlier).performClick();
-        // Earlier turns the query into one that arrives by the first row's arrival time.
-        // substring(22) skips "Depart HH:MM > Arrive " (22 characters), which leaves that arrival
-        // time. The last earlier row is that same journey.
+        // Earlier turns the query into one that arrives by the first row's arrival time. The last
+        // earlier row is that same journey.
         until(() -> text(results, R.id.journey).startsWith("Arriving"));
         List<String> earlier = rows(list);
         assertEquals(later.get(0), earlier.get(earlier.size() - 1));
-        assertEquals("Arriving Mon 17 Jun - " + later.get(0).substring(22), text(results, R.id.journey));
+        assertEquals("Arriving Mon 17 Jun - " + arriveOf(later.get(0)), text(results, R.id.journey));
 
         // Refreshing goes back to the original query, departing at 09:00, and shows exactly the
         // first list again.
@@ -516,13 +530,21 @@
         return next(menu, JourneyPlannerActivity.class);
     }
 
-    /** From Cardiff to Newport, leaving after 09:00 on Monday 17 June 2030, as typed into the planner. */
-    private static JourneyResultsActivity planCardiffToNewport(JourneyPlannerActivity planner) throws Exception {
+    /**
+     * Fills the form from Cardiff to Newport, leaving after 09:00 on Monday 17 June 2030, without
+     * planning, so a test can change what answers before the plan is sent.
+     */
+    private static void fillCardiffToNewport(JourneyPlannerActivity planner) throws Exception {
         // Both ends are chosen through the suggestion list. The radio with id "arr" gives the
         // "Departing Mon 17 Jun - 09:00" header seen on the results screen.
         pickSuggestion(planner, R.id.from, "Card", "Cardiff");
         pickSuggestion(planner, R.id.to, "Newp", "Newport");
         setWhen(planner, 2030, 5, 17, 9, 0, R.id.arr);
+    }
+
+    /** From Cardiff to Newport, leaving after 09:00 on Monday 17 June 2030, as typed into the planner. */
+    private static JourneyResultsActivity planCardiffToNewport(JourneyPlannerActivity planner) throws Exception {
+        fillCardiffToNewport(planner);
         planner.findViewById(R.id.plan_my_journey).performClick();
         JourneyResultsActivity results = next(planner, JourneyResultsActivity.class);
         ListView list = results.findViewById(R.id.results_view);
@@ -672,6 +694,42 @@
             idle();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Points every later request at an address where nothing answers. */
+    private void offline() {
+        System.setProperty("pelvodex.server", "http://127.0.0.1:9/");   // nothing answers there
+    }
+
+    /** Puts back the address setUp recorded, so requests reach StandInServer again. */
+    private void online() {
+        if (server == null) System.clearProperty("pelvodex.server");
+        else System.setProperty("pelvodex.server", server);
+    }
+
+    /**
+     * Waits until the results screen has no request left: the spinner is down and no loader is
+     * running. The spinner alone is not enough for the first load, which may never raise it.
+     */
+    private static void settled(JourneyResultsActivity results) throws InterruptedException {
+        SwipeRefreshLayout swipe = results.findViewById(R.id.container3);
+        until(() -> !swipe.isRefreshing() && !results.getSupportLoaderManager().hasRunningLoaders());
+    }
+
+    /**
+     * The departure in a row's times text. substring(7, 12) skips the 7 characters of "Depart "
+     * and keeps HH:MM, so "Depart 09:28 > Arrive 10:12" gives "09:28".
+     */
+    private static String departOf(String row) {
+        return row.substring(7, 12);
+    }
+
+    /**
+     * The arrival in a row's times text. substring(22) skips "Depart HH:MM > Arrive " (22
+     * characters), so "Depart 09:28 > Arrive 10:12" gives "10:12".
+     */
+    private static String arriveOf(String row) {
+        return row.substring(22);
     }
 
 
@@ -693,28 +751,100 @@
         assertEquals(51.48, plan.getDoubleExtra("from_lat", 0), 1e-4);
     }
 
-    /** A failed Earlier or Later ends its spinner and the next tap asks again. */
+    /** A failed Later ends its spinner, moves neither rows nor header, and the next tap asks again from the same place. */
     @Test
     public void resultsAskAgainAfterAFailedRequest() throws Exception {
         JourneyResultsActivity results = planCardiffToNewport(planner());
         ListView list = results.findViewById(R.id.results_view);
         List<String> first = rows(list);
-        SwipeRefreshLayout swipe = results.findViewById(R.id.container3);
-        // The address is saved and put back in the finally block even if the wait fails, so the
-        // second tap and later tests reach StandInServer again.
-        String server = System.getProperty("pelvodex.server");
-        System.setProperty("pelvodex.server", "http://127.0.0.1:9/");   // nothing answers there
-        try {
-            results.findViewById(R.id.later).performClick();
-            // The failed request must stop the spinner. Otherwise the wait would never finish.
-            until(() -> !swipe.isRefreshing());
-        } finally {
-            System.setProperty("pelvodex.server", server);
-        }
-        // The failure leaves the shown rows as they were. The next tap succeeds and changes them.
+        String lastDepart = departOf(first.get(first.size() - 1));
+        offline();
+        results.findViewById(R.id.later).performClick();
+        // The failed request must stop the spinner. Otherwise the wait would never finish.
+        settled(results);
+        online();
+        // The failure leaves the shown rows and the header as they were.
         assertEquals(first, rows(list));
+        assertEquals("Departing Mon 17 Jun - 09:00", text(results, R.id.journey));
+        // The next tap succeeds and moves on from the same last row a first tap would, so the
+        // failed request did not move the query either.
         results.findViewById(R.id.later).performClick();
         until(() -> !rows(list).equals(first));
+        assertEquals("Depart " + lastDepart, rows(list).get(0).substring(0, 12));
+        assertEquals("Departing Mon 17 Jun - " + lastDepart, text(results, R.id.journey));
+    }
+
+    /** A failed Earlier keeps the departing query, and the next tap still arrives by the first row. */
+    @Test
+    public void resultsAskAgainAfterAFailedEarlier() throws Exception {
+        JourneyResultsActivity results = planCardiffToNewport(planner());
+        ListView list = results.findViewById(R.id.results_view);
+        List<String> first = rows(list);
+        offline();
+        results.findViewById(R.id.earlier).performClick();
+        settled(results);
+        online();
+        // The header must not turn to "Arriving" for a query whose answer never came.
+        assertEquals(first, rows(list));
+        assertEquals("Departing Mon 17 Jun - 09:00", text(results, R.id.journey));
+        results.findViewById(R.id.earlier).performClick();
+        until(() -> text(results, R.id.journey).startsWith("Arriving"));
+        List<String> earlier = rows(list);
+        // The untouched first row, "Depart 09:28 > Arrive 10:12", ends the earlier list, and the
+        // header arrives by its 10:12.
+        assertEquals(first.get(0), earlier.get(earlier.size() - 1));
+        assertEquals("Arriving Mon 17 Jun - " + arriveOf(first.get(0)), text(results, R.id.journey));
+    }
+
+    /** A failed pull after Later keeps the later rows, and the next pull still goes back to 09:00. */
+    @Test
+    public void resultsRefreshAgainAfterAFailedPull() throws Exception {
+        JourneyResultsActivity results = planCardiffToNewport(planner());
+        ListView list = results.findViewById(R.id.results_view);
+        SwipeRefreshLayout swipe = results.findViewById(R.id.container3);
+        List<String> first = rows(list);
+        String lastDepart = departOf(first.get(first.size() - 1));
+        results.findViewById(R.id.later).performClick();
+        until(() -> !rows(list).equals(first));
+        List<String> later = rows(list);
+
+        offline();
+        pullToRefresh(swipe);
+        settled(results);
+        online();
+        assertEquals(later, rows(list));
+        assertEquals("Departing Mon 17 Jun - " + lastDepart, text(results, R.id.journey));
+
+        // The next pull reaches the server and shows exactly the first list again.
+        pullToRefresh(swipe);
+        until(() -> rows(list).equals(first));
+        settled(results);
+        assertEquals("Departing Mon 17 Jun - 09:00", text(results, R.id.journey));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A plan sent while nothing answers leaves an empty list, and a pull then fills it. */
+    @Test
+    public void resultsFillOnAPullAfterTheFirstLoadFailed() throws Exception {
+        JourneyPlannerActivity planner = planner();
+        // The suggestion searches still need the server, so the address is changed only after
+        // the form is filled.
+        fillCardiffToNewport(planner);
+        offline();
+        planner.findViewById(R.id.plan_my_journey).performClick();
+        JourneyResultsActivity results = next(planner, JourneyResultsActivity.class);
+        ListView list = results.findViewById(R.id.results_view);
+        settled(results);
+        online();
+        assertTrue(rows(list).isEmpty());
+
+        pullToRefresh(results.findViewById(R.id.container3));
+        until(() -> !rows(list).isEmpty());
+        settled(results);
+        List<String> filled = rows(list);
+        assertEquals(5, filled.size());
+        assertEquals("Depart 09:28 > Arrive 10:12", filled.get(0));
+        assertEquals("Departing Mon 17 Jun - 09:00", text(results, R.id.journey));
     }
 
     /** A leg of another mode without fares shows no fares and no departure, also in a row a bus leg used. */
